The picture-in-picture window always opens in a fixed portrait 9:16 shape, whatever video it plays. A landscape video therefore ends up in a tall, narrow window, where the picture is either squeezed or uses only a small part of the space.

The window should take the shape of the video that is playing as soon as its dimensions are known, and follow them if they change during playback. Videos too wide or too tall for Android's picture-in-picture limits should get the closest shape allowed. Portrait 9:16 videos must look as they do now, and callers should not have to pass anything new.

The cause is in `setPipMode`. It builds `Rational(9,16)` as a literal, hands it to `pipBuilder` and calls `enterPictureInPictureMode` with the result. The dimensions of the video play no part in that, and the player is given a prepared listener and a completion listener but none that reports the picture size. A 1920x1080 video therefore gets the same 9:16 window as a 1080x1920 one. Whether the picture is then distorted or merely small depends on the layout, but the window has the wrong shape either way.

The size is probably still unknown when `setPipMode` runs, because the player can only report it after it has read the source. Delaying PiP until then would leave the activity at full size while the stream loads, and would also delay the PLAY state that `setPipMode` sends to the callback. I prefer to keep entering PiP at the same moment with 9:16 and correct the ratio afterwards. Android supports this directly: `setPictureInPictureParams` updates the window of an activity that is already in PiP.

`MediaPlayer` offers `setOnVideoSizeChangedListener`, which fits better than reading the width and height once in the prepared listener. It also fires when a live stream changes its resolution, so one hook covers both the first size and later ones. Letting the caller pass a ratio to `launch` would be the other option, but the caller would have to know the dimensions in advance. The player finds them out anyway, and existing calls, which pass an activity, the parameters and a lambda, can stay as they are.

I keep the current ratio in a field, `pipRatio`, which starts at 9:16, and `setPipMode` reads that field instead of the literal. If `setPipMode` runs again after the size is known, it uses the ratio of the video and does not fall back to portrait. The field also lets the new method `fitPipToVideo` skip the system call when nothing has changed. `Rational` reduces its fraction, so 1080x1920 becomes 9/16, equals the starting value and causes no update at all.

Android rejects aspect ratios outside 1:2.39 to 2.39:1 with an exception. The listener runs as a player callback after setup has returned, so such an exception would probably reach the main looper and crash the app. `Rational` is `Comparable`, so `coerceIn` with the two limits is enough to prevent that. A video beyond the limits still does not match its window exactly, but it gets the nearest permitted shape.

Two cases should leave the window alone. The player can report a width or height of 0 when it has no picture size, for example for a stream with sound only, and a ratio built from that means nothing. A size can also arrive after `finish()` has been called, when resizing a closing window serves no purpose. One guard at the top of `fitPipToVideo` handles both, before the field or the builder is touched.

With a 1920x1080 video, the window is 9:16 under the present lines and stays so. Under the new ones it opens at 9:16 and changes to 16:9 when the size arrives. A 3840x1600 video has a ratio of 2.4, just above the upper limit of 2.39, so its window becomes 239:100 instead of the 9:16 it gets today.

A test should pin down the ratio for a landscape size, a size beyond each limit and a size containing 0, and check that 1080x1920 triggers no update. One point still has to be checked outside this code: the manifest entry for the activity should list orientation and screen size among its `configChanges`. Going from a portrait to a landscape window changes the configuration, and without those entries Android would recreate the activity in the middle of playback. Entering PiP already changes the screen size, so that part is probably covered.

@@ -40,6 +40,11 @@
 
     private lateinit var surfaceHolder: SurfaceHolder
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Starts with the default, because the size of the video is unknown until the player has read
+     * the source.
+     */
+    private var pipRatio: Rational = DEFAULT_PIP_RATIO
     private var finishCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +105,23 @@
         finish()
     }
 
+    /**
+     * Gives the PiP window the shape of the video. Android refuses ratios outside MIN_PIP_RATIO
+     * and MAX_PIP_RATIO with an exception, so a video beyond them gets the nearest allowed ratio.
+     */
+    private fun fitPipToVideo(width: Int, height: Int) {
+        // The player can report 0 when it has no picture size, e.g. for a stream with sound only.
+        if (isFinishing || width <= 0 || height <= 0) return
+        val ratio = Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        if (ratio == pipRatio) return
+        pipRatio = ratio
+        pipBuilder.setAspectRatio(pipRatio)
+        setPictureInPictureParams(pipBuilder.build())
+    }
+
     private fun setPipMode() {
-        val rational = Rational(9,16)
         // The built object is discarded; the builder itself keeps the ratio for the next line.
-        pipBuilder.setAspectRatio(rational)?.build()
+        pipBuilder.setAspectRatio(pipRatio)?.build()
         enterPictureInPictureMode(pipBuilder.build())
         // pip 모드 변경시 play 상태 전달
         pipCloseCallback?.invoke(Gson().toJson(pipPlayDt!!.setState_2(PLAY)))
@@ -155,6 +173,10 @@
                     binding.progress.visibility = View.GONE
                     this@apply.start()
                 }
+                // The size arrives once the source has been read, and again if the stream changes it.
+                setOnVideoSizeChangedListener { _, width, height ->
+                    fitPipToVideo(width, height)
+                }
                 setOnCompletionListener {
                     setPlayInfoAnnFinish(DONE, "-1")
                 }
@@ -214,6 +236,17 @@
 
         private const val PLAY_SYNC_TIME = 1
 
+        /**
+         * The shape of the PiP window until the size of the video is known.
+         */
+        private val DEFAULT_PIP_RATIO = Rational(9, 16)
+
+        /**
+         * The narrowest and the widest PiP window that Android accepts, 1:2.39 and 2.39:1.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         private fun releaseData() {
             pipPlayDt = null
             pipCloseCallback = null
